Every row of the token flow layout is as tall as the tallest child anywhere in the layout. One large child therefore makes every row tall, and the layout's height grows with it. Measuring and laying out also decide row breaks differently: measuring takes the padding off twice, and layout ignores the right padding. As a result, the measured height can count a row that layout never uses. A child wider than the row also leaves an empty row above it.

Each row should be only as tall as its own tallest child. Row breaks should be the same in both passes, and callers should be able to find out which row a child is on.

The layout is a flow layout. It places children left to right and starts a new row when the next child would pass the width. Today onMeasure keeps a single lineHeight. For each visible child it takes the maximum of that child's measured height plus its verticalSpacing, and it updates this running maximum before checking whether the child wraps. Every wrap then adds that one lineHeight to y, and the final height is y + lineHeight. onLayout reuses the same field, so every row on screen is spaced by the tallest child seen anywhere, including children in later rows. The class comment states this on purpose ("All rows share one height"), but for a token strip it wastes space. A single tall token pushes every row apart.

The second problem is that the two passes use different wrap tests. onMeasure computes maxWidth as the spec width minus the left and right padding, starts x at getPaddingLeft(), and wraps when x + childW > maxWidth. The left padding is counted once in x and once more in maxWidth, so the effective right edge sits a full left padding short. onLayout uses width = r - l and wraps when x + childW > width, which ignores the right padding entirely. With padding, the two passes can disagree about where a row ends. The measured height then counts rows that layout does not produce, or layout places a child past the right padding.

The third problem is that neither pass checks whether the current row already holds anything. If the very first visible child is wider than the available row, the test is true at once. y moves down by a lineHeight and the child is placed in the second row, leaving an empty band at the top. The same happens after any wrap when the next child alone is too wide.

A small example shows the height problem. Take no padding, a width of 100, and spacing of 8 in both directions. The children are 40×40, 40×50 and 40×20. Under the present lines, lineHeight ends at 58. The first two children fit (48 + 40 = 88 is not above 100), and the third wraps (96 + 40 = 136), so y is 58. Under UNSPECIFIED the height is 58 + 58 = 116. With per-row heights, the first row is max(48, 58) = 58 and the second is 28, so the height is 86. The third child's top stays at 58, but the layout no longer reserves 30 empty pixels under it.

A second example shows the other two problems. With paddingLeft and paddingRight both 10, a width of 100 and a single 75-wide child, measuring today compares 10 + 75 = 85 against maxWidth 80 and wraps. It therefore counts the child in a second row. Layout compares 85 against 100 and keeps the child in the first row. With one right edge at width minus getPaddingRight(), which is 90, both passes keep it in the first row. For a lone child 120 wide at width 100 with verticalSpacing 8, the present code reports 76 under UNSPECIFIED and lays the child at top 38. The new rule gives one row of 38, with the child at top 0.

I want the split into rows to be computed in one place, so the two passes cannot drift apart again. A private computeRows(width) walks the visible children using their measured sizes. It uses the right edge width - getPaddingRight(), and it only wraps when the current row already holds a child. It records each row's height in an int array rowHeights with a rowCount, keeps lineHeight as the maximum row height, writes each child's row index into its LayoutParams, and returns the bottom of the last row. With no visible child, it returns the top padding, which is what y + lineHeight gave before (y = paddingTop, lineHeight = 0). A small addRow helper grows the array with Arrays.copyOf, so the file gains a java.util.Arrays import.

onMeasure keeps its child measure specs exactly as they are. Its loop now only measures the children, and it then calls computeRows with the spec width. The height logic keeps its three branches and its existing comparison against maxHeight. Only the content figure changes from y + lineHeight to the returned bottom. I deliberately leave the bottom padding out of the UNSPECIFIED result, as it is today, because that is a separate question from row heights. The EXACTLY branch and the measured width are untouched.

onLayout calls computeRows again with r - l instead of trusting state left by the last measure. In the normal case the width equals the measured spec width, so the split is the same. If a parent ever lays the view out at a different width, the rows still match the bounds actually used. Because the measured child sizes are needed, layout must still follow a measure pass, and the comment there is rewritten to say so accurately. The loop no longer runs its own wrap test. It steps y down through rowHeights until it reaches the child's stored row, resetting x at each step, and then places the child and writes top as before.

An alternative the code suggests is to keep the two loops and fix each wrap condition separately. That would still leave two copies of the rule that must be kept in sync by hand, and per-row heights would then need a second pass in onLayout anyway. Another option is to store absolute child positions during measure. I prefer recomputing from measured sizes, because it is cheap and cannot go stale against the layout bounds.

Callers should notice a few things. LayoutParams gains a public row field next to top, and top values for children in later rows become smaller whenever an earlier row was shorter than the tallest child. PerformanceView holds a PredicateLayout of tokens and adds a "more" token. It probably reads top or getLineHeight to decide how many tokens fit, so it benefits from tops that reflect real rows. getLineHeight keeps its name and its value. The maximum over rows of each row's tallest child plus spacing equals the maximum over all children, so it returns the same number as before, now documented as the tallest row. I also add getRowCount and getRowHeight(int) so callers can ask directly how many rows there are and how tall each is. getRowHeight throws IndexOutOfBoundsException for an index outside the current rows.

There are some edge cases to watch. Gone children are skipped in computeRows just as before, and they keep whatever row value they had, which onLayout never reads for them. Per-child horizontalSpacing is still added after every child, including the last in a row. That means the wrap test still compares the child's own right edge and not its trailing spacing, which matches today. verticalSpacing still belongs to the row, as part of its height. The array starts at four entries and doubles as needed, so no allocation happens on typical passes.

Comments that become false need mending: the class comment about shared row height, the LayoutParams comment (which now also mentions row), the height comment in onMeasure, and the onLayout note about lineHeight.

A test should pin the first example: heights 40/50/20, width 100, spacing 8, UNSPECIFIED height 86, two rows of 58 and 28, and the third child at top 58 with row 1. It should pin the padding case: one row, and identical row counts from measure and layout. It should also pin the oversized lone child, which gets row 0, top 0 and one row. Finally, it should check that getLineHeight still returns the tallest row and that an empty layout measures to its top padding.

@@ -8,21 +8,25 @@
 
 import com.bravenix.pmkino3.R;
 
+import java.util.Arrays;
+
 /**
  * Flow layout: places children left to right and wraps to a new row when the next child would pass
- * the width. All rows share one height.
+ * the right padding. Each row is as tall as its own tallest child plus that child's vertical
+ * spacing.
  */
 public class PredicateLayout extends ViewGroup {
 
     /**
-     * Spacing comes from the layout when the params are generated. onLayout writes top with the
-     * child's row offset.
+     * Spacing comes from the layout when the params are generated. Splitting the children into rows
+     * writes row with the index of the child's row, and onLayout writes top with that row's offset.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
         public final int verticalSpacing;
 
         public int top;
+        public int row;
 
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             // Width and height stay 0; measuring and layout never read them.
@@ -34,6 +38,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int lineHeight;
+    /** Height of each row from the last split, vertical spacing included; rowCount entries are valid. */
+    private int[] rowHeights = new int[4];
+    private int rowCount;
 
     public PredicateLayout(final Context context) {
         super(context);
@@ -72,12 +79,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         final int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int childHeightMeasureSpec;
@@ -89,8 +95,6 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        lineHeight = 0;
-
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
@@ -98,35 +102,24 @@
                 // Gone views are treated as though they don't exist
                 continue;
             }
-            PredicateLayout.LayoutParams layoutParams = (PredicateLayout.LayoutParams) child.getLayoutParams();
 
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 childHeightMeasureSpec);
-
-            final int childW = child.getMeasuredWidth();
-            final int childH = child.getMeasuredHeight();
-
-            // lineHeight takes the tallest child over all rows, not per row. Example: children 40
-            // and 50 px high with spacing 8 give 58 for every row.
-            lineHeight = Math.max(lineHeight, childH + layoutParams.verticalSpacing);
-
-            if (x + childW > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight;
-            }
-
-            x += childW + layoutParams.horizontalSpacing;
-        }
+        }
+
+        // Rows are split against the same right edge that onLayout uses, so both passes agree on
+        // which child starts which row.
+        final int contentBottom = computeRows(widthSize);
 
         final int heightSize;
 
-        // Height is the content height when unspecified, the content height capped at the
-        // available height under AT_MOST, and the given size when exact. Width is always the spec
-        // size.
+        // Height is the content height (top padding plus each row's own height) when unspecified,
+        // the content height capped at the available height under AT_MOST, and the given size when
+        // exact. Width is always the spec size.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = y + lineHeight;
+            heightSize = contentBottom;
         } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int need = y + lineHeight;
+            int need = contentBottom;
             if(need < maxHeight) {
                 heightSize = need;
             } else {
@@ -138,8 +131,88 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
     }
 
+    /**
+     * Height of the tallest row from the last split, including its vertical spacing.
+     */
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Number of rows from the last split; 0 when no child is visible.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Height of the given row from the last split, including its vertical spacing.
+     */
+    public int getRowHeight(final int index) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+        }
+        return rowHeights[index];
+    }
+
+    /**
+     * Splits the visible children into rows for the given width, using their measured sizes. A
+     * child wraps when its right edge would pass the width minus the right padding, unless it is
+     * the first child of its row; a child wider than the row then gets a row of its own instead of
+     * leaving an empty row above it. Each row is as tall as its tallest child plus that child's
+     * vertical spacing. Fills rowHeights, rowCount, lineHeight and each child's row, and returns
+     * the bottom of the last row, which is the top padding when no child is visible.
+     */
+    private int computeRows(final int width) {
+        final int childCount = getChildCount();
+        final int right = width - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        rowCount = 0;
+        lineHeight = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                // Gone views are treated as though they don't exist
+                continue;
+            }
+            PredicateLayout.LayoutParams layoutParams = (PredicateLayout.LayoutParams) child.getLayoutParams();
+
+            final int childW = child.getMeasuredWidth();
+            final int childH = child.getMeasuredHeight();
+
+            if (!rowEmpty && x + childW > right) {
+                addRow(rowHeight);
+                y += rowHeight;
+                x = getPaddingLeft();
+                rowHeight = 0;
+            }
+
+            layoutParams.row = rowCount;
+            rowHeight = Math.max(rowHeight, childH + layoutParams.verticalSpacing);
+            rowEmpty = false;
+
+            x += childW + layoutParams.horizontalSpacing;
+        }
+
+        if (!rowEmpty) {
+            addRow(rowHeight);
+            y += rowHeight;
+        }
+        return y;
+    }
+
+    private void addRow(final int height) {
+        if (rowCount == rowHeights.length) {
+            rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+        }
+        rowHeights[rowCount++] = height;
+        lineHeight = Math.max(lineHeight, height);
     }
 
     @Override
@@ -163,9 +236,13 @@
         final int childCount = getChildCount();
         final int width = r - l;
 
-        // Uses the lineHeight from the last onMeasure, so layout must follow a measure pass.
+        // Rows are split again for the width actually given, from the children's measured sizes,
+        // so layout must follow a measure pass but always matches its own bounds.
+        computeRows(width);
+
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -180,9 +257,11 @@
 
             PredicateLayout.LayoutParams layoutParams = (PredicateLayout.LayoutParams) child.getLayoutParams();
 
-            if (x + childW > width) {
+            // Step down past every row before the child's own; each row adds only its own height.
+            while (row < layoutParams.row) {
+                y += rowHeights[row];
+                row++;
                 x = getPaddingLeft();
-                y += lineHeight;
             }
 
             child.layout(x, y, x + childW, y + childH);
